The favourites tests leave real gaps. No test opens a pager page whose photo was saved before the app started, so nothing shows that its heart starts checked or that a click then removes the photo. No test saves a second photo from the pager, or shows that earlier favourites survive that. Nothing shows that a photo hearted in the pager appears on the favourite list screen. The list-row tests check only the button, not the saved list. The store is never emptied and refilled. Each of these should be pinned down.

The test class sets out its own promise in the header: every heart click changes both the store and the button, and the store is always read back through fresh `FavoriteStore` instances. Several tests do not meet that promise. The pager test does: it clicks twice and after each click compares the saved list with `Arrays.asList(PHOTO)` or `Arrays.asList()`. The list-row test clicks the row heart twice but only calls `assertHeart`. It never reads the store, so a row that flipped its icon without touching storage would pass. The pattern-character test is the mirror image. It reads the store after the click but never checks the button or the snackbar after it.

The bigger gaps are in the states the tests never reach. Every pager test starts from an empty store, so the pager heart is only ever seen going from "fav_uncheck" to "fav_checked" and back. Nothing shows that a page reads the store when it is built. A page that always started unchecked would pass today. On such a page, a click on an already saved photo would try to add it a second time instead of removing it. Likewise, nothing shows that the pager only checks the saved photo's own page rather than every page, or that saving a second photo appends to the list rather than replacing it.

The list screen has a similar blind spot. The only way a row gets onto it in the tests is through `addFavorite` called before `AppStart.start()`. The program's real flow is to heart a photo in the pager and then open the list from the drawer, and that flow is never exercised. If the pager wrote somewhere other than where the list reads, every current test would still pass.

I want to cover those paths with new tests, not rework the existing ones, and sharpen the two tests that check only half of what a click does. First I need a second real photo. Following the rule in the `PHOTO` comment that folder and file numbers are one more than the indexes, card 0 photo 1 is `file:///android_asset/gallery1/design2.png`. I will keep it next to `PHOTO` as `OTHER_PHOTO`, with a comment in the same style. It is the page just before `PHOTO`, so `BrowseTest.openPager(main, 0, 1)` reaches it the same way the existing test reaches `PHOTO` with `(main, 0, 2)`.

The first new test saves `PHOTO` before start and opens the pager on it. Its heart must read "fav_checked" straight away. For the starting state I check only the tag, as the existing pager test does for "fav_uncheck". `assertHeart` also reads the snackbar, and no snackbar exists before a click. The first click must then give "fav_uncheck" with `ic_favorite_uncheck` and `removed_fav_message`, and the store must read back as an empty list. A second click must bring it back to `Arrays.asList(PHOTO)`. Take the example input of `PHOTO` saved before start. Today no test would fail if this page ignored the store: the heart would show unchecked and the click would append, leaving two copies. With the new test, the tag check fails at once, and the store check after the first click would see a non-empty list instead of `[]`.

The second new test also saves `PHOTO` first but opens the neighbouring page. That heart must read "fav_uncheck", which pins down that only the saved photo's page is checked. Clicking it must show the added state. The store must then read `Arrays.asList(PHOTO, OTHER_PHOTO)`, in that order, matching the append order that the store test already relies on for a.png, PHOTO, b.png. A second click must show the removed state and leave `Arrays.asList(PHOTO)`, so removing one favourite keeps the other. This also covers the pager's removal path with more than one entry, which the store test covers only through direct `removeFavorite` calls.

The third new test joins the two screens. It starts with nothing saved, opens the pager on `PHOTO` and clicks its heart. Then it opens the list through `openDrawerItem(main, R.id.nav_fav)`, the same helper the other list tests and the about-screen test use. I will not change that helper at all. The test then checks the "Favourite List" title, that there is exactly one row, and that the row's heart tag is "fav_checked". Clicking the row must start an activity whose "imageId" extra is `PHOTO`. Nothing is saved before start, so the only way the row can exist is through what the pager wrote. That is exactly the link I want pinned down.

The existing list test says the list screen "finds it on its first load" when the photo is saved before start. In the new test the list is also opened for the first time after the save, so it relies on the same loading behaviour and makes no new assumption about refreshing an already open list. I deliberately do not test what happens when the list is reopened after its last row has been removed. `getFavorites` then returns an empty list rather than null, and the existing tests do not say whether the screen treats that like the null case with its "Oops!" dialog. Guessing that would be a test about behaviour nothing here establishes.

For the list-row test, I add store reads after each click. After the first click, which removes the pre-saved photo, the store must read `Arrays.asList()`. After the second click it must read `Arrays.asList(PHOTO)` again. I add a short comment so it is clear these checks are the store half of the same click. The button checks stay exactly as they are, including the lookup of the row after `idle()`.

For the pattern-character test, I look the heart up again after `idle()`, as the list test does, because the row may be rebound. I then call `assertHeart` with "fav_uncheck", the uncheck icon and the removed message before the existing store assertion. The id `PHOTO + "?v=(2)"` contains ?, ( and ). A removal that matched the id as a pattern could fail to find it and leave the list unchanged, and the button would then presumably stay checked. With both halves checked, either failure shows up. The existing assertion on the empty list stays.

The store test stops after removing `PHOTO` and the unknown "c.png", leaving a.png and b.png. It never shows what happens when the last entries go. The pager test shows indirectly that removing the only favourite leaves an empty list, not null. I will state that at the store level: remove a.png and b.png, expect `Arrays.asList()` from a fresh store, then add `PHOTO` and expect `Arrays.asList(PHOTO)`. The example input is the store as it stands after the existing lines, holding a.png and b.png. The two removals give `[]` and the add gives `[PHOTO]`. If the emptied list fell back to null, or if a stale empty marker blocked the next add, the check would fail. Each read uses a new `FavoriteStore`, keeping the header's point that the list lives in the context's storage.

The header comment needs one clause so it stays accurate: the tests now also show that the pager and the list screen share that one stored list. The other comments stay true. The pattern test's comment already speaks of both the checked heart and removal, and the store test's opening comment about null still describes its first lines.

All new code uses only what the file already calls: `AppStart.start`, `BrowseTest.openPager`, `currentPage`, `idle`, `openDrawerItem`, `assertHeart`, `shadowOf(main).getNextStartedActivity()`, `FavoriteStore` and `Arrays.asList`. No new import is needed. `openDrawerItem`, `assertHeart` and `PHOTO` keep their signatures and values, so the about-screen test's `openDrawerItem(main, R.id.nav_about)` call is unaffected. No existing assertion is removed or loosened; the changes only add checks and tests.

@@ -4,7 +4,7 @@
  * store and the button. assertHeart reads the button's tag, its icon resource and the snackbar
  * text together. The store is always read through new FavoriteStore instances against the
  * application context, so the tests show the list is kept in the context's storage rather than in
- * one store object.
+ * one store object, and that the pager and the list screen read and write that same list.
  */
 package com.brisaren.mehndidesigns;
 
@@ -41,6 +41,12 @@
      * Card 0, photo 2 in the pager, since folder and file numbers are one more than the indexes.
      */
     static final String PHOTO = "file:///android_asset/gallery1/design3.png";
+
+    /**
+     * Card 0, photo 1 in the pager: the page just before PHOTO, used where a second saved photo is
+     * needed.
+     */
+    static final String OTHER_PHOTO = "file:///android_asset/gallery1/design2.png";
 
     static void assertHeart(MainActivity main, MaterialButton heart, String tag, int icon, int message) {
         assertEquals(tag, heart.getTag());
@@ -82,6 +88,47 @@
     }
 
     @Test
+    public void pagerHeartStartsCheckedForAnAlreadySavedPhoto() throws Exception {
+        // Saved before start, so the page has to read the store to show the checked heart.
+        new FavoriteStore().addFavorite(RuntimeEnvironment.getApplication(), PHOTO);
+        MainActivity main = AppStart.start();
+        MaterialButton heart = currentPage(BrowseTest.openPager(main, 0, 2)).findViewById(R.id.favButton);
+        assertEquals("fav_checked", heart.getTag());
+
+        // The first click on a checked heart removes the photo instead of saving it a second time.
+        heart.performClick();
+        idle();
+        assertHeart(main, heart, "fav_uncheck", R.drawable.ic_favorite_uncheck, R.string.removed_fav_message);
+        assertEquals(Arrays.asList(), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
+
+        heart.performClick();
+        idle();
+        assertHeart(main, heart, "fav_checked", R.drawable.ic_favorite_checked, R.string.added_fav_message);
+        assertEquals(Arrays.asList(PHOTO), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pagerHeartOnAnotherPhotoKeepsEarlierFavourites() throws Exception {
+        new FavoriteStore().addFavorite(RuntimeEnvironment.getApplication(), PHOTO);
+        MainActivity main = AppStart.start();
+        MaterialButton heart = currentPage(BrowseTest.openPager(main, 0, 1)).findViewById(R.id.favButton);
+        // Only the saved photo's own page is checked; its neighbour is not.
+        assertEquals("fav_uncheck", heart.getTag());
+
+        heart.performClick();
+        idle();
+        assertHeart(main, heart, "fav_checked", R.drawable.ic_favorite_checked, R.string.added_fav_message);
+        // The new photo goes after the one saved earlier.
+        assertEquals(Arrays.asList(PHOTO, OTHER_PHOTO), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
+
+        heart.performClick();
+        idle();
+        assertHeart(main, heart, "fav_uncheck", R.drawable.ic_favorite_uncheck, R.string.removed_fav_message);
+        // Removing it leaves the earlier favourite in place.
+        assertEquals(Arrays.asList(PHOTO), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void favouriteListShowsSavedPhotosOpensThemAndTogglesTheirHeart() throws Exception {
         // Saved before start so the list screen finds it on its first load.
         new FavoriteStore().addFavorite(RuntimeEnvironment.getApplication(), PHOTO);
@@ -106,10 +153,32 @@
         // Looked up again after idle so the check reads the row as it is now.
         MaterialButton heart = list.getChildAt(0).findViewById(R.id.favButton);
         assertHeart(main, heart, "fav_uncheck", R.drawable.ic_favorite_uncheck, R.string.removed_fav_message);
+        // The row click changes the store as well as the button.
+        assertEquals(Arrays.asList(), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
         heart.performClick();
         idle();
         heart = list.getChildAt(0).findViewById(R.id.favButton);
         assertHeart(main, heart, "fav_checked", R.drawable.ic_favorite_checked, R.string.added_fav_message);
+        assertEquals(Arrays.asList(PHOTO), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void photoSavedFromThePagerShowsInTheFavouriteList() throws Exception {
+        MainActivity main = AppStart.start();
+        MaterialButton heart = currentPage(BrowseTest.openPager(main, 0, 2)).findViewById(R.id.favButton);
+        heart.performClick();
+        idle();
+        // Nothing was saved before start, so the list can only know the photo through what the
+        // pager wrote.
+        openDrawerItem(main, R.id.nav_fav);
+        assertEquals("Favourite List", main.getSupportActionBar().getTitle());
+        RecyclerView list = main.findViewById(R.id.favRecyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("fav_checked", list.getChildAt(0).findViewById(R.id.favButton).getTag());
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PHOTO, intent.getStringExtra("imageId"));
     }
 
     @Test
@@ -125,6 +194,8 @@
 
         heart.performClick();
         idle();
+        heart = list.getChildAt(0).findViewById(R.id.favButton);
+        assertHeart(main, heart, "fav_uncheck", R.drawable.ic_favorite_uncheck, R.string.removed_fav_message);
         assertEquals(Arrays.asList(), new FavoriteStore().getFavorites(RuntimeEnvironment.getApplication()));
     }
 
@@ -162,5 +233,12 @@
         // written out, not just held in memory.
         store.removeFavorite(context, "c.png");
         assertEquals(Arrays.asList("a.png", "b.png"), new FavoriteStore().getFavorites(context));
+        // Removing every entry leaves an empty list rather than going back to null, and the list
+        // can be filled again from there.
+        store.removeFavorite(context, "a.png");
+        store.removeFavorite(context, "b.png");
+        assertEquals(Arrays.asList(), new FavoriteStore().getFavorites(context));
+        store.addFavorite(context, PHOTO);
+        assertEquals(Arrays.asList(PHOTO), new FavoriteStore().getFavorites(context));
     }
 }
